Every role check in TaskRoles repeats the same membership expression: the RoleUtils.isRoleListEmpty test, the contains test and the "role" preference lookup. The two QA submit checks also each spell out their own copy of the accepted QA level names. Adding a list means copying the expression again. A copy that reads the wrong list, or a level name mistyped in one place, would compile and quietly grant the wrong thing.

The membership rule and the QA level rules should each live in one place and be shared by every check. Every check must give exactly the same result it gives today.

Each simple public check in this class is one return statement of the same shape. It asks RoleUtils.isRoleListEmpty about a list and, only if that returns false, tests whether the list contains the string read with AppUtils.getStringPref(context, "role"). Twenty methods carry that expression, and in each one the list field is named twice. That doubling is the risky part. A check whose isRoleListEmpty argument names one list while its contains call names another would compile without complaint. Nothing in the shape of the code helps a reviewer catch it.

The two QA submit checks repeat themselves in a second way. canSubmitAssetCompleteWithQa and canSubmitTaskSignoffWithQa each write out the null-or-empty test on strQaLevel. Each also writes out the three-way equalsIgnoreCase chain over "2-QA", "1-QA" and "2-QA-Approve". The signoff check adds a fourth literal, "CCS", and a separate "1-QA" test for that role. So the accepted level names appear in seven comparisons across two methods. Renaming a level or adding one means finding and changing every copy.

I want a single private helper for the membership gate. Every simple check becomes a call that names its list once. I also want a second, three-argument form for the signoff check. That method reads the role once into strRole before the list test and reuses it for the CCS comparison. The two forms keep the present order of calls. In the two-argument form the preference is still read only after isRoleListEmpty has returned false, and the && still short-circuits. In the three-argument form the role is read up front, exactly as canSubmitTaskSignoffWithQa does today. I keep the two forms apart rather than always reading the preference first. Doing that would move the getStringPref call ahead of isRoleListEmpty for every simple check, and I have no reason to change that order.

For the QA level I want named constants and small static predicates rather than one combined helper that takes a "first level only" flag. The flag version is tempting. But the signoff check evaluates strRole.equalsIgnoreCase("CCS") only when the level is neither null nor empty. If the CCS decision moved into a helper argument, that comparison would run for a null or empty level too. That changes when the call on strRole happens. So there are three predicates. isQaLevelUnset covers null or empty. isSubmittableQaLevel is the three-way chain, in the same order as today. isFirstQaLevel is the CCS-only test. Each method keeps its own branching. The asset check becomes the membership gate followed by unset-or-submittable. The signoff check keeps its sequence: list gate, then unset, then the CCS branch, then the general chain.

The constants are private static final fields named QA_LEVEL_FIRST, QA_LEVEL_SECOND, QA_LEVEL_SECOND_APPROVE, ROLE_CCS and PREF_ROLE. Gson skips static fields when it reads or writes, and these carry no @Expose either. The JSON keys and the shape of the parsed object stay exactly as they are, and the server-supplied lists keep their @SerializedName keys untouched. The constants hold the very same text the literals hold now, and every level comparison keeps the constant on the left of equalsIgnoreCase. Case handling and null handling for the level are therefore unchanged.

The empty-level test changes from strQaLevel.equals("") to strQaLevel.isEmpty(), behind the same null test. For a non-null string the two are identical, and the null check still comes first, so neither is ever called on null. The comment that explains this moves onto the helper that now holds the test. The comment about putting the literal first in equalsIgnoreCase moves there too, reworded for the constants.

The public surface does not move. Every can... method keeps its name, parameters and boolean result, and so does showProjectStats. AppConfig holds a TaskRoles in unitFragmentScreen and hands it out through getUnitFragmentScreen, and the app probably calls these checks all over the screens. Nothing they can call changes shape, and nothing returns a different value.

Take role "PM" listed in submit_move_to_asset_complete_screen with level "2-qa". Today isRoleListEmpty returns false (assuming it reports non-empty for a list holding "PM"), contains finds "PM", the level is non-empty, and "2-QA".equalsIgnoreCase("2-qa") is true, so the result is true. Afterwards isCurrentRoleListed returns true, isQaLevelUnset is false, and isSubmittableQaLevel hits on its first comparison, so the result is again true. With level "3-QA" both versions fail every comparison and return false.

Now take "CCS" listed in submit_move_to_task_signoff_screen. With a null level, both versions pass the list gate and return true before any CCS comparison. With level "1-qa", the old code enters the CCS branch and "1-QA".equalsIgnoreCase("1-qa") returns true. The new code reaches the same branch, and isFirstQaLevel performs that same comparison. With level "2-QA", the old code skips the return inside the CCS branch and falls to the final false. The new code returns isFirstQaLevel("2-QA"), which is false. For a role of "ccs" stored in the preference against a list entry "CCS", contains stays case-sensitive in both versions, so both return false at the gate.

One edge deserves care. The list could somehow contain a null entry while the preference reads as null. Then contains succeeds, and the old signoff code calls strRole.equalsIgnoreCase on null as soon as the level is non-empty. I keep strRole.equalsIgnoreCase(ROLE_CCS) with strRole on the left, so that path behaves exactly as before. Changing it would be a separate decision, not part of tidying the rules. Likewise isRoleListEmpty still receives the same list and context it receives today. Whatever it does internally with them is untouched.

The comments must follow the code. The class header gains a sentence saying the membership rule and the QA level names are each defined once and shared. The asset check's description says "falls through to false", which no longer describes a return expression, so it becomes "gives false". The "This is reached when..." note in the signoff method moves onto the early return, which now holds only the isRoleListEmpty and not-in-list cases. The case where the level is not one the role may submit becomes the final expression itself. The field comment on generate_schedule_list_for_project remains true as it stands, because the helper still applies contains to the list.

Tests should pin every branch of the two QA checks against the current results. For both methods that means a null level, an empty level, each of the three names in mixed case, an unknown level, and an unlisted role. For signoff it also means CCS against all three names, plus a lowercase "ccs" list entry with a "CCS" preference. For the simple checks, one table-driven test per list is worth having. It should put a role only in that list and assert that exactly one check turns true. That catches a wrong field passed to the helper, which is the very mistake the shared gate is meant to make harder.

@@ -2,7 +2,8 @@
  * Role lists for task screens and actions, parsed by Gson and each defaulting to an empty list,
  * with a boolean check reading each one. Most checks are true only when RoleUtils.isRoleListEmpty
  * returns false and the list contains the role string stored under the "role" preference. The two
- * QA submit checks add a second gate on a QA level string passed by the caller. The task signoff
+ * QA submit checks add a second gate on a QA level string passed by the caller. The membership
+ * rule and the accepted QA level names are each defined once and shared by every check. The task signoff
  * check also narrows what the CCS role may approve. Keys such as create_dialog_users and
  * upload_data also appear in DialogRoles and SyncRoles, but those are separate fields in separate
  * objects.
@@ -21,6 +22,24 @@
 public class TaskRoles {
 
     /**
+     * QA level names accepted by the submit checks, always compared ignoring case. Being static,
+     * these are never read or written by Gson.
+     */
+    private static final String QA_LEVEL_FIRST = "1-QA";
+    private static final String QA_LEVEL_SECOND = "2-QA";
+    private static final String QA_LEVEL_SECOND_APPROVE = "2-QA-Approve";
+
+    /**
+     * The role that may only sign off first-level QA, compared ignoring case.
+     */
+    private static final String ROLE_CCS = "CCS";
+
+    /**
+     * Preference key under which the current role string is stored.
+     */
+    private static final String PREF_ROLE = "role";
+
+    /**
      * An empty list always yields false from its check, since contains on an empty list is false
      * whatever RoleUtils.isRoleListEmpty reports.
      */
@@ -122,75 +141,75 @@
     private ArrayList<String> showProjectStats = new ArrayList<String>() {{}};
 
     public boolean canGenerateScheduleListForProject(Context context) {
-        return (!RoleUtils.isRoleListEmpty(generateScheduleListForProject, context) && generateScheduleListForProject.contains(AppUtils.getStringPref(context, "role")));
+        return isCurrentRoleListed(generateScheduleListForProject, context);
     }
 
     public boolean canDownloadTaskForProject(Context context) {
-        return (!RoleUtils.isRoleListEmpty(downloadTaskForProject, context) && downloadTaskForProject.contains(AppUtils.getStringPref(context, "role")));
+        return isCurrentRoleListed(downloadTaskForProject, context);
     }
 
     public boolean canDownloadIssueForAsset(Context context) {
-        return (!RoleUtils.isRoleListEmpty(downloadIssueForAsset, context) && downloadIssueForAsset.contains(AppUtils.getStringPref(context, "role")));
+        return isCurrentRoleListed(downloadIssueForAsset, context);
     }
 
     public boolean canShowUnitMenuWithShowAll1stCssInspection(Context context) {
-        return (!RoleUtils.isRoleListEmpty(unitMenuWithShowAll1stCssInspection, context) && unitMenuWithShowAll1stCssInspection.contains(AppUtils.getStringPref(context, "role")));
+        return isCurrentRoleListed(unitMenuWithShowAll1stCssInspection, context);
     }
 
     public boolean canPopulateUiGetAssetFromLocation(Context context) {
-        return (!RoleUtils.isRoleListEmpty(populateUiGetAssetFromLocation, context) && populateUiGetAssetFromLocation.contains(AppUtils.getStringPref(context, "role")));
+        return isCurrentRoleListed(populateUiGetAssetFromLocation, context);
     }
 
     public boolean canPopulateUiGetTaskAssetFromLocation(Context context) {
-        return (!RoleUtils.isRoleListEmpty(populateUiGetTaskAssetFromLocation, context) && populateUiGetTaskAssetFromLocation.contains(AppUtils.getStringPref(context, "role")));
+        return isCurrentRoleListed(populateUiGetTaskAssetFromLocation, context);
     }
 
     public boolean canPopulateUiGetTaskAssetFromLocationInFloorList(Context context) {
-        return (!RoleUtils.isRoleListEmpty(populateUiGetTaskAssetFromLocationInFloorList, context) && populateUiGetTaskAssetFromLocationInFloorList.contains(AppUtils.getStringPref(context, "role")));
+        return isCurrentRoleListed(populateUiGetTaskAssetFromLocationInFloorList, context);
     }
 
     public boolean canViewUnitTaskScreenWithoutCompanyId(Context context) {
-        return (!RoleUtils.isRoleListEmpty(unitTaskScreenWithoutCompanyId, context) && unitTaskScreenWithoutCompanyId.contains(AppUtils.getStringPref(context, "role")));
+        return isCurrentRoleListed(unitTaskScreenWithoutCompanyId, context);
     }
 
     public boolean canUpdateNoSnagsAvailable(Context context) {
-        return (!RoleUtils.isRoleListEmpty(updateNoSnagsAvailable, context) && updateNoSnagsAvailable.contains(AppUtils.getStringPref(context, "role")));
+        return isCurrentRoleListed(updateNoSnagsAvailable, context);
     }
 
     public boolean canUploadData(Context context) {
-        return (!RoleUtils.isRoleListEmpty(uploadData, context) && uploadData.contains(AppUtils.getStringPref(context, "role")));
+        return isCurrentRoleListed(uploadData, context);
     }
 
     public boolean canExecuteResults(Context context) {
-        return (!RoleUtils.isRoleListEmpty(executeResults, context) && executeResults.contains(AppUtils.getStringPref(context, "role")));
+        return isCurrentRoleListed(executeResults, context);
     }
 
     public boolean canCreateDialogUsers(Context context) {
-        return (!RoleUtils.isRoleListEmpty(createDialogUsers, context) && createDialogUsers.contains(AppUtils.getStringPref(context, "role")));
+        return isCurrentRoleListed(createDialogUsers, context);
     }
 
     public boolean canDisableTaskButton(Context context) {
-        return (!RoleUtils.isRoleListEmpty(taskButtonDisable, context) && taskButtonDisable.contains(AppUtils.getStringPref(context, "role")));
+        return isCurrentRoleListed(taskButtonDisable, context);
     }
 
     public boolean canEnableReassigned(Context context) {
-        return (!RoleUtils.isRoleListEmpty(reassignedEnable, context) && reassignedEnable.contains(AppUtils.getStringPref(context, "role")));
+        return isCurrentRoleListed(reassignedEnable, context);
     }
 
     public boolean canViewClosedFixedSnagCount(Context context) {
-        return (!RoleUtils.isRoleListEmpty(closedFixedSnagCount, context) && closedFixedSnagCount.contains(AppUtils.getStringPref(context, "role")));
+        return isCurrentRoleListed(closedFixedSnagCount, context);
     }
 
     public boolean canViewOpenFixedSnagCount(Context context) {
-        return (!RoleUtils.isRoleListEmpty(openFixedSnagCount, context) && openFixedSnagCount.contains(AppUtils.getStringPref(context, "role")));
+        return isCurrentRoleListed(openFixedSnagCount, context);
     }
 
     public boolean canMoveToAssetCompleteDialogScreen(Context context) {
-        return (!RoleUtils.isRoleListEmpty(moveToAssetCompleteDialogScreen, context) && moveToAssetCompleteDialogScreen.contains(AppUtils.getStringPref(context, "role")));
+        return isCurrentRoleListed(moveToAssetCompleteDialogScreen, context);
     }
 
     public boolean canMoveToSectionScreen(Context context) {
-        return (!RoleUtils.isRoleListEmpty(moveToSectionScreen, context) && moveToSectionScreen.contains(AppUtils.getStringPref(context, "role")));
+        return isCurrentRoleListed(moveToSectionScreen, context);
     }
 
     /**
@@ -198,29 +217,18 @@
      * role check as the others.
      */
     public boolean showProjectStats(Context context) {
-        return (!RoleUtils.isRoleListEmpty(showProjectStats, context) && showProjectStats.contains(AppUtils.getStringPref(context, "role")));
+        return isCurrentRoleListed(showProjectStats, context);
     }
 
     /**
      * The role check on submitMoveToAssetCompleteScreen comes first. A listed role then passes for
      * a null or empty QA level, or for "1-QA", "2-QA" or "2-QA-Approve" in any letter case.
-     * Example: with role "PM" listed, level "2-qa" gives true and "3-QA" falls through to false.
+     * Example: with role "PM" listed, level "2-qa" gives true and "3-QA" gives false.
      * An unlisted role gives false whatever the level.
      */
     public boolean canSubmitAssetCompleteWithQa(Context context, String strQaLevel) {
-        if (!RoleUtils.isRoleListEmpty(submitMoveToAssetCompleteScreen, context) && submitMoveToAssetCompleteScreen.contains(AppUtils.getStringPref(context, "role"))) {
-            // Null is tested before equals, so equals is never called on null, and an empty string
-            // counts the same as having no QA level.
-            if (strQaLevel == null || strQaLevel.equals("")) {
-                return true;
-            } else {
-                // Putting the literal first in equalsIgnoreCase keeps the test case-insensitive.
-                // Any other level leaves the if without returning and reaches the final false.
-                if ("2-QA".equalsIgnoreCase(strQaLevel) || "1-QA".equalsIgnoreCase(strQaLevel) || "2-QA-Approve".equalsIgnoreCase(strQaLevel))
-                    return true;
-            }
-        }
-        return false;
+        return isCurrentRoleListed(submitMoveToAssetCompleteScreen, context)
+                && (isQaLevelUnset(strQaLevel) || isSubmittableQaLevel(strQaLevel));
     }
 
     /**
@@ -230,28 +238,63 @@
      * true, and "2-QA" gives false. With "PM" listed, "2-QA-Approve" gives true.
      */
     public boolean canSubmitTaskSignoffWithQa(Context context, String strQaLevel) {
-        String strRole = AppUtils.getStringPref(context, "role");
-        // contains is case-sensitive, so the role must match a list entry exactly to get here,
-        // while the CCS comparison below ignores case.
-        if (!RoleUtils.isRoleListEmpty(submitMoveToTaskSignoffScreen, context) && submitMoveToTaskSignoffScreen.contains(strRole)) {
-            if (strQaLevel == null || strQaLevel.equals("")) {
-                return true;
-            } else {
-                // The CCS role may only sign off first-level QA
-                if (strRole.equalsIgnoreCase("CCS")) {
-                    // For CCS, "2-QA" and "2-QA-Approve" skip this return and end at the false
-                    // below.
-                    if ("1-QA".equalsIgnoreCase(strQaLevel))
-                        return true;
-                } else {
-                    if ("2-QA".equalsIgnoreCase(strQaLevel) || "1-QA".equalsIgnoreCase(strQaLevel) || "2-QA-Approve".equalsIgnoreCase(strQaLevel))
-                        return true;
-                }
-            }
+        String strRole = AppUtils.getStringPref(context, PREF_ROLE);
+        // contains is case-sensitive, so the role must match a list entry exactly to get past
+        // this, while the CCS comparison below ignores case.
+        if (!isRoleListed(submitMoveToTaskSignoffScreen, context, strRole)) {
+            // This is reached when RoleUtils.isRoleListEmpty returns true or when the role is not
+            // in the list.
+            return false;
         }
-        // This is reached when RoleUtils.isRoleListEmpty returns true, when the role is not in the
-        // list, or when the QA level is not one the role may submit.
-        return false;
+        if (isQaLevelUnset(strQaLevel)) {
+            return true;
+        }
+        // The CCS role may only sign off first-level QA, so for CCS, "2-QA" and "2-QA-Approve"
+        // give false.
+        if (strRole.equalsIgnoreCase(ROLE_CCS)) {
+            return isFirstQaLevel(strQaLevel);
+        }
+        return isSubmittableQaLevel(strQaLevel);
+    }
+
+    /**
+     * The shared role gate: true only when RoleUtils.isRoleListEmpty returns false for the list and
+     * the list contains the role stored under the "role" preference. The preference is read only
+     * after RoleUtils.isRoleListEmpty has returned false.
+     */
+    private boolean isCurrentRoleListed(ArrayList<String> roles, Context context) {
+        return (!RoleUtils.isRoleListEmpty(roles, context) && roles.contains(AppUtils.getStringPref(context, PREF_ROLE)));
+    }
+
+    /**
+     * The same gate as isCurrentRoleListed, for a caller that has already read the role and reuses
+     * it. contains is case-sensitive, so the role must match a list entry exactly.
+     */
+    private boolean isRoleListed(ArrayList<String> roles, Context context, String strRole) {
+        return (!RoleUtils.isRoleListEmpty(roles, context) && roles.contains(strRole));
+    }
+
+    /**
+     * Null is tested before isEmpty, so isEmpty is never called on null, and an empty string
+     * counts the same as having no QA level.
+     */
+    private static boolean isQaLevelUnset(String strQaLevel) {
+        return strQaLevel == null || strQaLevel.isEmpty();
+    }
+
+    /**
+     * True for "1-QA", "2-QA" or "2-QA-Approve" in any letter case. Putting the constant first in
+     * equalsIgnoreCase keeps the test case-insensitive.
+     */
+    private static boolean isSubmittableQaLevel(String strQaLevel) {
+        return QA_LEVEL_SECOND.equalsIgnoreCase(strQaLevel) || QA_LEVEL_FIRST.equalsIgnoreCase(strQaLevel) || QA_LEVEL_SECOND_APPROVE.equalsIgnoreCase(strQaLevel);
+    }
+
+    /**
+     * True only for "1-QA" in any letter case, the one level the CCS role may sign off.
+     */
+    private static boolean isFirstQaLevel(String strQaLevel) {
+        return QA_LEVEL_FIRST.equalsIgnoreCase(strQaLevel);
     }
 
 }
